Callers of the enumeration DTO only get the full qualified name, such as 'com::example::Color'. Anything needing the plain enumeration name or its owning package has to split the string itself. Provide both parts directly, without changing the JSON the DTO produces or accepts.

The DTO holds a single `qualifiedName` string built from `::`-separated segments. The `IEnumeration` constructor asks the model for `getFullName("::")`, and the JSON constructor passes the value through `NamedElementDto.normalizeQualifiesName`, which probably brings it into the same form. Nothing exposes the last segment (the enumeration's own name) or the segments before it (the owning namespace). Tool code that has to look up or name the owning package, or show just the enumeration's name, must repeat the `lastIndexOf("::")` logic. It belongs next to the field it interprets.

I want two read-only accessors: one for the simple name and one for the namespace. They follow the file's getter naming. Because the class is serialized by Jackson for tool results, a plain `getSimpleName`/`getNamespace` pair would silently add two properties to every serialized enumeration. That changes the shape the model sees, and the langchain4j schema would probably include them as well. So I mark both with `@JsonIgnore`, which needs a new import alongside the other Jackson annotations. The alternative of non-bean method names would avoid the import but break the file's getX style. I keep the separator as the literal `::`, as the `IEnumeration` constructor already does, instead of introducing a shared constant for two uses.

For "com::example::Color", the simple name becomes "Color" and the namespace "com::example". For a bare "Color", the simple name is "Color" itself and the namespace is null, meaning there is no owning namespace. Today neither value is available without string work at the call site. A null `qualifiedName` yields null from both accessors rather than a NullPointerException, since the JSON path does not guarantee a value. A trailing separator such as "pkg::" gives an empty simple name and namespace "pkg". I leave that as is rather than guessing at repairs.

Existing constructors, getters, `toNamedElement` and `toString` stay exactly as they are, and so do all callers. A test should check both accessors for a nested name, a top-level name and a null name. It should also serialize an instance to confirm that no `simpleName` or `namespace` property appears in the output.

@@ -11,6 +11,7 @@
 import com.fenralia.jude.api.inf.model.IEnumeration;
 import com.fenralia.jude.api.inf.model.IEnumerationLiteral;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -71,6 +72,26 @@
         return qualifiedName;
     }
 
+    // Last segment of the qualified name, e.g. 'Color' for 'com::example::Color'.
+    @JsonIgnore
+    public String getSimpleName() {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.lastIndexOf("::");
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + 2);
+    }
+
+    // Owning namespace, e.g. 'com::example' for 'com::example::Color'; null when there is none.
+    @JsonIgnore
+    public String getNamespace() {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int index = qualifiedName.lastIndexOf("::");
+        return index < 0 ? null : qualifiedName.substring(0, index);
+    }
+
     public List<UMLEnumerationLiteralDto> getLiterals() {
         return literals;
     }
